Calling setDarkMode or setTextSize on the option list does not stick. The adapter rebinds every row from the saved "isDark" and "TiKuFragment" preferences and ignores the value passed in. Any caller that has not already saved the new value sees the old theme or size come back on the next bind.

Rows should follow the value last passed to these setters. Before either setter is called, the saved preferences should still apply.

Today every bind starts by reading `PreferenceUtils.get(context, "isDark", false)` and `PreferenceUtils.get(context, "TiKuFragment", 16)`, then styles the row from those values. `setDarkMode(boolean)` and `setTextSize(int)` use their argument only on `myHolder`, the newest holder, and then call `notifyDataSetChanged()`. That rebind runs through `onBindViewHolder` again, which reads the preferences and wipes out the argument, even on that same newest holder. The comments in both setters say so. The effect is that the argument is at best a flash on one row. The setters work only when the caller has already written the same value into preferences, which is probably what the practice screen does. The adapter itself cannot be told a theme or size.

I want the adapter to remember what it is told. It gets two nullable fields, `darkModeOverride` and `textSizeOverride`, both null until the first call to the matching setter. The bind uses the field when it is set and falls back to the preference otherwise. Null as "never set" keeps today's behaviour for any adapter whose setters are never called, and it needs no new constructor argument, so the existing construction sites stay as they are. I considered writing the argument back into preferences from inside the setters. That would make the adapter change a stored setting that other screens read, which is not its job, so I keep the value local to the adapter.

Type details matter here. The dark flag becomes a `boolean` built from `Boolean` operands of the ternary, so the existing `if (isDark)` works unchanged. The text size ternary mixes `Integer` and the `(int)` cast, so it unboxes to `int` only when the override is non-null. `onCreateViewHolder` still sets the describe view size from the preference, but every row is bound after it is created, so the bind's size always wins. The loop in `setTextSize` and the direct styling of `myHolder` stay as they are. The comments that claim the rebind ignores the argument become false and need rewording, along with the class header's statement about preferences.

Example: the preference holds 16 and `setTextSize(18)` is called. Today the newest holder is set to 18, then the rebind sets every row, including that one, back to 16. With the change every bound row ends at 18. With `isDark` saved as false, `setDarkMode(true)` today leaves all rows on `colorWhite` with `colorTextChecked` descriptions after the rebind. With the change they get `colorDark` and `colorTextHui`.

A test should check that, with no setter calls, a bound row still takes 16 and the white background from default preferences. After `setDarkMode(true)` and `setTextSize(18)`, a holder from `onCreateViewHolder` bound at any position should get the dark background and size 18 on both text views. A later `setDarkMode(false)` should switch it back, since the last value wins.

@@ -3,8 +3,9 @@
  * its trimmed, formatted text, and the key is styled by theme, font size, choose flag and, when
  * isAnswer is set, by correctness. Taps on the key label or the checked layout reach onClick,
  * which passes the row position stored in the view's tag to MyItemClick1Listener. Theme and text
- * size are read from saved preferences on every bind. setDarkMode and setTextSize change only the
- * most recently created holder directly, then rebind all rows.
+ * size come from saved preferences on every bind until setDarkMode or setTextSize is called; from
+ * then on the value last passed to that setter wins. Both setters change only the most recently
+ * created holder directly, then rebind all rows.
  */
 package com.example.zonghenggongkao.View.activity.newTopic.adapter;
 
@@ -74,9 +75,11 @@
     @Override
     public void onBindViewHolder(final ChooseItems1Adapter.ViewHolder holder, int position) {
 
-        // The theme is read again on each bind, so a recycled row always takes the current saved
-        // "isDark" value, which defaults to false.
-        Boolean isDark = (Boolean) PreferenceUtils.get(context, "isDark", false);
+        // The theme is worked out again on each bind, so a recycled row always takes the value last
+        // given to setDarkMode or, before any such call, the saved "isDark" value (default false).
+        boolean isDark = darkModeOverride != null
+                ? darkModeOverride
+                : (Boolean) PreferenceUtils.get(context, "isDark", false);
         if (isDark) {
             holder.itemLayout.setBackgroundResource(R.color.colorDark);
             holder.describeView.setTextColor(context.getResources().getColor(R.color.colorTextHui));
@@ -86,7 +89,9 @@
         }
 
         //textview字体大小
-        int textSize = (int) PreferenceUtils.get(context, "TiKuFragment", 16);
+        int textSize = textSizeOverride != null
+                ? textSizeOverride
+                : (int) PreferenceUtils.get(context, "TiKuFragment", 16);
         holder.nameView.setTextSize(textSize);
         holder.describeView.setTextSize(textSize);
 
@@ -169,7 +174,9 @@
      * through the rebind.
      */
     public void setDarkMode(boolean isDarkMode) {
-        // The data-set change rebinds every row from the saved preference, not from this argument.
+        // Remembered so that the rebind below, and every later bind, follows this argument rather
+        // than the saved preference.
+        darkModeOverride = isDarkMode;
         if (myHolder == null) {
             // no row yet: the rows are styled when they are bound
         } else if (isDarkMode) {
@@ -183,12 +190,18 @@
 
     private int currentIndex;
 
+    // Values last given to setDarkMode and setTextSize; null until the first call, so binds fall
+    // back to the saved "isDark" and "TiKuFragment" preferences.
+    private Boolean darkModeOverride;
+    private Integer textSizeOverride;
+
     //设置字体大小
     public void setTextSize(int textSize) {
 
-        // Each pass styles the same newest holder, so the loop has the effect of one call. After
-        // the rebind, every bound row takes its size from the saved "TiKuFragment" preference, not
-        // from this argument.
+        // Each pass styles the same newest holder, so the loop has the effect of one call. The size
+        // is remembered, so after the rebind every bound row takes this argument rather than the
+        // saved "TiKuFragment" preference.
+        textSizeOverride = textSize;
         for (currentIndex = 0; currentIndex < options.size(); currentIndex++) {
             if (myHolder != null) {
                 myHolder.nameView.setTextSize(textSize);
